In the region column of the mall filter, tapping the region that is already selected unmarks its chosen street, although that street still applies to the filter. Tapping a different region keeps the street id of the previous region next to the new region id. A repeat tap should keep the street choice, and a move to another region should drop it, so that the menu and the stored filter always agree. The first entry should still reset everything.

`onItemClick` treats every tap as a fresh choice. It clears all flags in `regionSubList`, selects the tapped entry and then clears the street flags in `regionSubSubList[position]`, whether or not that region was already the selected one. For any position other than 0, the branch at the end stores only `regionId`. The street id therefore survives every such tap, while the street marks of the tapped region never do.

This produces two mismatches. Suppose the region at position 2 has id 7 and its street with id 31 has been chosen. If the user reopens the menu and taps position 2 again, the street loses its mark, yet `fragment.streetId` is still "31". If the user taps position 3 with id 8 instead, `regionId` becomes "8" and `streetId` stays "31", which is a street of the other region. Any reload before a new street is tapped, such as a refresh, would probably send that pair.

The listener can already recognise a repeat tap, because the tapped entry's `isSelected` flag is still intact when the entry is read. I have to take that value before `regionSubList.forEach` wipes it, since afterwards every entry looks unselected. I prefer the flag to comparing `position` with the old `currentPosition`. The flag is what the region column shows to the user, whereas an index can hold a default before anything has been tapped. I also decide against returning early on a repeat tap. The sub adapter should still be refilled, in case a region was marked as selected without its streets having been loaded.

Clearing the street marks and clearing `streetId` belong together, so I put both in one private function and call it only when the region changes. With the same example, a second tap on position 2 leaves street 31 marked and `streetId` at "31". A tap on position 3 gives `regionId` "8" and an empty `streetId`. The copy into the sub adapter is shallow, so a mark that is kept on the street entry also appears in the refilled list.

Position 0 needs care, because it is the reset entry and may well be selected already when it is tapped. I exclude it from the repeat check, so its street flags are cleared on every tap as they are now. Going from one region to another and back also counts as two changes. The old street may stay marked in the first region's list while the user is elsewhere, but the return clears that mark, and `streetId` is empty by then. Choosing a region still does not reload by itself; that continues to wait for a street.

A test should choose a street, tap the same region again, and check that both the street's `isSelected` flag and `streetId` are unchanged. A second case should tap another region and expect the new `regionId`, an empty `streetId` and no marked street in the tapped region. A third should tap position 0 twice and expect a full reset each time. The constructor keeps its four parameters, so `MallTabFragment`, which creates the listener, needs no change.

@@ -2,8 +2,9 @@
  * Handles a tap in the region column of the mall filter and fills the street column for that
  * region. It stores the tapped index in fragment.currentPosition, which
  * StreetFilterItemClickListener later uses to index regionSubSubList. Position 0 clears both ids,
- * resets tvRegion, closes the menu and reloads. Any other position only records regionId and
- * leaves the menu open for a street choice.
+ * resets tvRegion, closes the menu and reloads. Any other position records regionId and leaves
+ * the menu open for a street choice. Moving to another region drops the street chosen before,
+ * while tapping the region that is already selected keeps it.
  */
 package com.gardavia.plz.agent.ui.main
 
@@ -25,12 +26,17 @@
         // are read with it here and in the street listener.
         fragment.currentPosition = position
         val addressEntity = fragment.regionSubList[position]
+        // Must be read before the flags are cleared below. Position 0 never counts as a repeat
+        // tap, because it always resets the filter.
+        val isRepeatTap = position != 0 && addressEntity.isSelected
         fragment.regionSubList.forEach { it.isSelected = false }
         // Every flag was just cleared, so the negation always leaves the tapped region selected.
         addressEntity.isSelected = !addressEntity.isSelected
-        fragment.regionSubSubList[position].forEach { it.isSelected = false }
-        // Street flags for this region are cleared, then copied into the sub adapter, replacing
-        // its previous contents.
+        if (!isRepeatTap) {
+            clearStreetChoice(position)
+        }
+        // The streets of this region are copied into the sub adapter, replacing its previous
+        // contents. After a repeat tap the chosen street is still flagged.
         val mutableList = fragment.regionSubSubList[position].toMutableList()
         mallFilterRegionSubAdapter.data.clear()
         mallFilterRegionSubAdapter.data.addAll(mutableList)
@@ -48,8 +54,18 @@
             fragment.closeMenu(true)
             fragment.fetchData()
         } else {
-            // Only regionId is set here; no reload runs until a street is tapped.
+            // streetId is already empty if the region changed, and untouched after a repeat tap.
+            // No reload runs until a street is tapped.
             fragment.regionId = fragment.regionSubList[position].id.toString()
         }
     }
+
+    /**
+     * Forgets the chosen street: unmarks every street of the region at [position] and clears the
+     * street id, which may belong to the region selected before.
+     */
+    private fun clearStreetChoice(position: Int) {
+        fragment.regionSubSubList[position].forEach { it.isSelected = false }
+        fragment.streetId = ""
+    }
 }
